On a crowded stage, right-clicking where several elements overlap only ever reaches one of them. The rest cannot be reached from that menu, and a locked element on top blocks everything beneath it.

The menu opened by a click on the stage should also offer the other elements under the pointer, each recognisable by its id or type, by a number where names repeat, and by whether it is locked. Each should offer select, lock or unlock and, when unlocked and not alone in its container, bring to front. Menus opened for a given element, or over a single one, stay as they are.

The two-argument constructor asks the interaction manager for every node at the click's scene point and hands the whole list to `StageUtils.findOutermost`. That call answers with one element, which becomes `actor`. The list is a local variable, so everything else the hit test found is forgotten as soon as the constructor returns. From then on the menu has no idea that anything else lay under the pointer.

That loss shapes the whole menu. The header comment says that `build()` settles the target, selects it and fills the list, and that most entries act on the committed selection. So the single answer from `findOutermost` decides what every entry applies to. If an element is completely covered by another, no click point on the stage brings up a menu for it. A locked cover makes this worse, because the context group is chosen partly by whether the target is locked.

The information is already there at the right moment, so the natural fix is to keep it. I want the constructor to turn the node list into a list of elements, held in a final field, and the end of `build()` to offer the ones that are not the target in a submenu called Elements Below. Nothing about how the target itself is chosen has to move.

Turning nodes into elements is the delicate part. Several hit nodes may belong to one element, for instance the children of a group, and a naive entry per node would show the user internals they never placed. `findOutermost` already knows how to make that judgement, so I prefer to ask it again rather than write a second rule here. I take its answer, drop every node lying inside that element's node, and repeat with what remains.

The containment test only needs `Node.getParent()`, walked upward until it meets the element's node or runs out. The loop ends when no nodes remain, when `findOutermost` answers null, or when it gives an element already collected. That last condition matters: if an element's own node is somehow not among the ancestors of the hit nodes, nothing gets dropped and the same answer comes back, and the loop must not spin on it. Each full round adds a new element, so it always finishes.

I work on a copy of the node list, since I do not know whether the interaction manager hands out a list of its own. The existing assignment to `actor` stays exactly as it is, at the cost of asking `findOutermost` the first question twice. That is a small price on a right click, and it leaves the choice of target plainly unaffected.

An alternative is to change the target: when a covered element is already selected, let a right click stay on it. I decide against that. Someone who has a large background selected and right-clicks a small shape on top of it expects the shape's menu, and such a rule would quietly give them the background's. A submenu leaves the familiar behaviour alone and makes reaching downward a deliberate step.

That decision has a consequence. If the submenu could only select, the next right click would go back to the top element, and the covered one would still have no commands in this menu. So each covered element gets its own small submenu: Select, Bring to Front, and Lock or Unlock. Those are the actions that resolve an overlap. Once an element is in front, or the cover is out of the way, the ordinary menu serves it. Repeating every editing entry one level down would only make a long menu.

Each of these handlers calls `selection.select(elem)` first and then the command, because the commands work on the selection and not on an argument. I expect `select` to replace what was selected before. If a covered element already belongs to a multiple selection, it still has to be checked that selecting it narrows the selection to it; otherwise Bring to Front would move its companions as well. A locked element gets only Select and Unlock, since moving something the user has pinned would be wrong, and an element alone in its container gets no Bring to Front.

Names need care because the user has to tell entries apart. The node's id is the best label when it is set. Otherwise I use the simple name of the node's class, climbing to the superclass for an anonymous class, whose simple name has no characters. Repeats receive a number, and the number keeps rising until the name is free, so an id that happens to look like a numbered name does not collide. Locked elements carry a "(locked)" suffix.

Take a rectangle with id `panel` covering a circle without an id, both in one container, and a click where they overlap. Assuming `findOutermost` picks the rectangle, `actor` is `panel` today and the circle is lost. With the new lines the field holds `panel` and then the circle. Elements Below shows one entry, "Circle", containing Select, a separator, Bring to Front and Lock.

Now take three stacked rectangles without ids, the lowest one locked. Today only the top one counts. With the new lines the submenu lists "Rectangle" and "Rectangle (2) (locked)", and the second offers Select and Unlock only. With a single rectangle under the pointer the list holds just the target, the builder returns null, and `build()` adds neither the submenu nor its separator.

The three-argument constructor is for callers that have already picked the element. The layer tree does this: `LayerElementNode` passes its own `getElement()`, and a click there says nothing about what overlaps on the stage. Its list is therefore empty and its menu stays as it is. `InteractionManager` uses the two-argument form for the stage and gains the submenu without any change. The scene's root element is skipped as well, because it probably counts as background and is nothing to raise or lock.

The submenu goes after the Add entries and ahead of the context group, with its own separator, so the order of the existing entries does not shift. Tests should pin down that two overlapping elements give one entry for the lower one, that several nodes inside one group give a single element, that a locked element offers no Bring to Front, that repeated type names are numbered, and that a menu built for a given element never contains the submenu.

@@ -2,7 +2,9 @@
  * Builds and shows a popup menu of Action entries for a mouse event on a StageView. show() calls
  * build(), which settles the target element, selects it and fills the actions list. The list holds
  * any Edit Component entry first, then the Add Child, Add Effect and Add Behavior submenus, whose
- * items come from Callables that run computeActions over library categories. Last comes a context
+ * items come from Callables that run computeActions over library categories. When a hit-tested
+ * click covers several elements, an Elements Below submenu follows, with a few commands for each
+ * element other than the target; those commands select their element first. Last comes a context
  * group chosen by whether the target is locked, absent or a plain element. Most entries delegate
  * to the view's Selection, so they act on the committed selection; library items drop a
  * Transferable through view.drop.
@@ -21,6 +23,8 @@
 import com.oracle.javafx.authoring.stage.SelectionTool;
 import com.oracle.javafx.authoring.stage.StageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -50,6 +54,11 @@
     private final StageView view;
     private final MouseEvent event;
     /**
+     * Every element under a hit-tested click, in the order StageUtils.findOutermost picks them.
+     * Empty when the caller chose the target, since the click then says nothing about overlaps.
+     */
+    private final List<Element> elementsAtClick;
+    /**
      * Not final because build() may replace it with a nearby element or clear it when it is the
      * scene's root, and later steps read the adjusted value.
      */
@@ -63,17 +72,50 @@
         // the nodes found; a null actor is handled later in build().
         List<Node> nodes = view.getInteractionManager().getNodesAt(event.getSceneX(), event.getSceneY(), true);
         this.actor = StageUtils.findOutermost(view.getProject(), nodes);
+        // The other elements at the same point are kept too, for the Elements Below submenu.
+        this.elementsAtClick = findElements(view.getProject(), nodes);
     }
 
     /**
      * Uses a caller-chosen target instead of hit-testing the click point; a null actor still falls
-     * back to the nearest element in build().
+     * back to the nearest element in build(). Such a menu never has an Elements Below submenu.
      */
     public StageContextMenu(StageView view, MouseEvent e, Element actor) {
         this.view = view;
         this.event = e;
         actions = FXCollections.observableArrayList();
         this.actor = actor;
+        this.elementsAtClick = new ArrayList<Element>();
+    }
+
+    /**
+     * Reduces hit-tested nodes to the elements they belong to. Each round asks
+     * StageUtils.findOutermost for an element and then drops the nodes inside it, so an element
+     * made of several nodes is reported once.
+     */
+    private static List<Element> findElements(Project project, List<Node> nodes) {
+        List<Element> elements = new ArrayList<Element>();
+        List<Node> remaining = new ArrayList<Node>(nodes);
+        while (!remaining.isEmpty()) {
+            Element found = StageUtils.findOutermost(project, remaining);
+            // The same element comes back when none of the nodes could be dropped for it.
+            if (found == null || elements.contains(found)) break;
+            elements.add(found);
+            for (Iterator<Node> it = remaining.iterator(); it.hasNext();) {
+                if (isInside(it.next(), found.getNode())) it.remove();
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Tells whether node is the given ancestor or lies anywhere below it in the scene graph.
+     */
+    private static boolean isInside(Node node, Node ancestor) {
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (n == ancestor) return true;
+        }
+        return false;
     }
 
     private void build() {
@@ -364,8 +406,86 @@
         // Add Children, Effects and Behaviors should appear first
         actions.addAll(addActions);
 
+        // Elements Below
+        Actions belowActions = createBelowActions(sceneActor, selection);
+        if (belowActions != null) {
+            actions.add(belowActions);
+            actions.add(Actions.SEPARATOR);
+        }
+
         actions.addAll(contextActions);
 
+    }
+
+    /**
+     * Builds the submenu for the elements that share the click point with the target, or returns
+     * null when there are none. The target and the scene's root element are left out.
+     */
+    private Actions createBelowActions(Element sceneActor, Selection selection) {
+        ObservableList<Action> entries = observableArrayList();
+        List<String> usedNames = new ArrayList<String>();
+        for (Element elem : elementsAtClick) {
+            if (elem.equals(actor) || elem.equals(sceneActor)) continue;
+
+            String name = createUniqueName(getElementName(elem), usedNames);
+            usedNames.add(name);
+
+            Actions elementActions = new Actions();
+            elementActions.setDisplayName(SelectionTool.isLocked(elem) ? name + " (locked)" : name);
+            elementActions.getActions().clear();
+            elementActions.getActions().addAll(createElementActions(elem, selection));
+            entries.add(elementActions);
+        }
+        if (entries.isEmpty()) return null;
+
+        Actions belowActions = new Actions();
+        belowActions.setDisplayName("Elements Below");
+        belowActions.getActions().clear();
+        belowActions.getActions().addAll(entries);
+        return belowActions;
+    }
+
+    /**
+     * The commands offered for one element of the Elements Below submenu. Selection commands work
+     * on whatever is selected, so every handler selects the element before anything else.
+     */
+    private ObservableList<Action> createElementActions(final Element elem, final Selection selection) {
+        ObservableList<Action> elementActions = observableArrayList();
+        boolean locked = SelectionTool.isLocked(elem);
+
+        Action selectAction = new Action();
+        selectAction.setDisplayName("Select");
+        selectAction.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent e) {
+                selection.select(elem);
+            }
+        });
+        elementActions.add(selectAction);
+        elementActions.add(Actions.SEPARATOR);
+
+        // A locked element stays where it is, and a lone child has nothing to be raised above.
+        if (!locked && elem.getContainer().getContained().size() > 1) {
+            Action raiseAction = new Action();
+            raiseAction.setDisplayName("Bring to Front");
+            raiseAction.setOnAction(new EventHandler<ActionEvent>() {
+                public void handle(ActionEvent e) {
+                    selection.select(elem);
+                    selection.bringToFront();
+                }
+            });
+            elementActions.add(raiseAction);
+        }
+
+        Action lockAction = new Action();
+        lockAction.setDisplayName(locked ? "Unlock" : "Lock");
+        lockAction.setOnAction(new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent e) {
+                selection.select(elem);
+                selection.toggleLock();
+            }
+        });
+        elementActions.add(lockAction);
+        return elementActions;
     }
 
     public void show() {
@@ -439,4 +559,31 @@
         }
         return actionList;
     }
+
+    /**
+     * The name shown for an element: its node's id, or the node's type when no id is set.
+     */
+    private static String getElementName(Element elem) {
+        String id = elem.getNode().getId();
+        if (id != null && id.length() > 0) return id;
+        Class<?> type = elem.getNode().getClass();
+        // An anonymous class has no simple name, so its nearest named superclass is used.
+        while (type.getSimpleName().length() == 0) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Appends a number to a name that is already taken, counting up until the result is free.
+     */
+    private static String createUniqueName(String name, List<String> usedNames) {
+        String uniqueName = name;
+        int number = 2;
+        while (usedNames.contains(uniqueName)) {
+            uniqueName = name + " (" + number + ")";
+            number++;
+        }
+        return uniqueName;
+    }
 }
